The center's float ball is always shown on resume and hidden on pause. Games that have their own account entry, or want a clean screen, cannot turn it off. The channel should let the SDK parameters switch the float ball off, while keeping today's behaviour when nothing is configured.

Right now proxyOnResume calls GambleCenter.getInstance().showFloatBall(mActivity) every time, with no condition. proxyOnPause calls hideFloatBall the same way. Every other optional tracker in this channel except Reyun, which the init success payload switches on, is driven by SDK parameters read through ConfigReaderUtil.getSDKParam, such as the tracker app ids. The float ball is the one visible piece of the center with no such switch. The only way to get rid of it would be to change code.

I want to read a new SDK parameter, Gamble_HideFloatBall, through a small private helper. The default has to stay "shown", so the helper returns the negation of Boolean.parseBoolean on the parameter. Boolean.parseBoolean(null) is false, so a missing parameter keeps the float ball. I could cache the value in a field set in proxyInit, next to the upload flags. But that would add a third place to touch and a flag that only proxyInit assigns. Reading the config in the two lifecycle hooks is cheap, and it keeps the switch next to the only code that uses it. Both the show call and the hide call are guarded. The ball is never shown when the switch is on, so skipping the hide keeps pause symmetric with resume and avoids a pointless call into the center.

For example, with no Gamble_HideFloatBall entry, resume shows the ball and pause hides it, exactly as today. With the value "TRUE", both calls are skipped under the new code, because parseBoolean ignores case. Any other value, such as "yes" or "1", still counts as false, so the ball stays on. The tracker hooks further down in proxyOnResume and proxyOnPause still run as before, behind their own upload flags. Only the float ball calls become conditional.

A test should check three things with the parameter missing, set to "true" and set to "false": showFloatBall is called on resume only when the ball is enabled, and hideFloatBall is called on pause only in the same cases. It should also check that AppLog.onResume is still reached when uploadJRTT is set, whatever the float ball setting is.

@@ -453,10 +453,20 @@
         GambleCenter.getInstance().onApplicationAttachBaseContext(application,base);
     }
 
+    /**
+     * The float ball is on unless the SDK param Gamble_HideFloatBall is "true" in any case. A
+     * missing param, or any other value, keeps the float ball shown.
+     */
+    private boolean isFloatBallEnabled() {
+        return !Boolean.parseBoolean(ConfigReaderUtil.getSDKParam("Gamble_HideFloatBall"));
+    }
+
     @Override
     protected void proxyOnResume() {
         //浮动球恢复
-        GambleCenter.getInstance().showFloatBall(mActivity);
+        if(isFloatBallEnabled()){
+            GambleCenter.getInstance().showFloatBall(mActivity);
+        }
 
         // Each tracker hook runs only if its flag is set. GDTAction logs START_APP on every
         // resume, not only on the first launch.
@@ -477,7 +487,10 @@
     @Override
     protected void proxyOnPause() {
         //浮动球暂停
-        GambleCenter.getInstance().hideFloatBall();
+        // Skipped when the float ball is switched off, since resume never showed it.
+        if(isFloatBallEnabled()){
+            GambleCenter.getInstance().hideFloatBall();
+        }
 
         // Pause mirrors resume for AppLog and TurboAgent only; GDTAction and QiLinTrans get no
         // pause call here.
